The remote ad fetch has its own 24-hour timestamp, yet it is skipped whenever the check-in interval has not passed. When the two timestamps drift apart, ads can go a day or more without refreshing. Each should run on its own schedule.

Today `init` asks `needToCheckIn(pref)` first and returns at once if it is false. Only after that does it consult `needToUpdatePromo(pref)`. The promo gate can therefore only narrow the check-in gate and never open on its own. The comment above the early return admits this.

The two timestamps can easily differ. The promo time is written when the fetch is queued, and the promo block is skipped whenever its own interval has not passed. Take a check-in stored 23 hours ago and a promo stored 25 hours ago. The check-in difference is 82,800,000, which is below `TIME_THRESHOLD_CHECK_IN`, so `init` returns and no fetch happens, although 90,000,000 is well past `TIME_THRESHOLD_UPDATE_PROMO`.

I want each job to decide for itself. I will evaluate both predicates up front and return early only when neither is due. The executor is still created only when there is work. The check-in runnable and the write of `TAG_TIME_LATEST_CHECK_IN` each go under the check-in flag. The promo block keeps its existing body and simply tests the precomputed flag.

Guarding the check-in timestamp write matters. If it stayed unconditional, a run that only fetched promos would push the next check-in back by another 24 hours, and I would trade one coupling for another. With the new lines, the example above queues only the ad fetch, stores a fresh promo time, and leaves the check-in time at 23 hours ago. An hour later, check-in becomes due by itself. With nothing stored, both marks are 0, both flags are true, and behaviour matches today. With both intervals fresh, `init` still returns before `prepareRes`.

Apart from the independent gating, the only other visible difference is that the promo interval is now logged even on runs that end up doing nothing. The header comment already describes the promo fetch as having its own 24-hour gate, so it stays accurate. The comment about the coupling has to go.

A test should seed preferences with the 23-hour and 25-hour marks and check three things: no `Checkin` runs, the promo timestamp is updated, and the check-in timestamp is untouched. It should also check the reverse case, where only check-in is due.

@@ -67,10 +67,12 @@
 				RequestRating.handleRequestRate(-1, pref, launchActivity, ctx.getPackageName());	// use default app rate setting
 			}
 
-			// The promo fetch is also skipped here when the check-in interval has not passed,
-			// whatever its own timestamp says.
-			if (!needToCheckIn(pref)) {
-				// if no need, just return!
+			// Check-in and promo fetch are gated independently; each runs when its own
+			// interval has passed.
+			boolean checkIn = needToCheckIn(pref);
+			boolean updatePromo = needToUpdatePromo(pref);
+			if (!checkIn && !updatePromo) {
+				// if neither is due, just return!
 				return;
 			}
 
@@ -78,10 +80,12 @@
 			prepareRes();
 
 			// check in
-			threadPool.execute(new Checkin(ctx));
+			if (checkIn) {
+				threadPool.execute(new Checkin(ctx));
+			}
 			
 			// check update promotion
-			if (needToUpdatePromo(pref)) {
+			if (updatePromo) {
 				threadPool.execute(new Runnable() {
 
 					@Override
@@ -102,9 +106,11 @@
 				pref.edit().putLong(TAG_TIME_LATEST_UPDATE_PROMO, System.currentTimeMillis()).commit();
 			}
 
-			pref.edit()
-					.putLong(TAG_TIME_LATEST_CHECK_IN, System.currentTimeMillis())
-					.commit();
+			if (checkIn) {
+				pref.edit()
+						.putLong(TAG_TIME_LATEST_CHECK_IN, System.currentTimeMillis())
+						.commit();
+			}
 
 			// release all resources
 			release();
